The tip list shows a full-screen interstitial ad on every single row tap. It calls show() whether or not an ad has finished loading, and it asks for the next ad straight away while the current one may still be on screen. Readers opening several tips in a row get an ad every time, and failed or unfinished loads pile up new requests. Ads should appear only once every few taps, and only when one is ready. The next ad should be requested after the shown one is closed. The tap count should survive rotation. Opening the tip itself must not change.

Today onItemClick does three things in a fixed order: it builds an Intent for WebActivity carrying the zero-based row index as the "position" extra, starts it, then calls iad.show() and immediately iad.loadAd(adreq). Nothing limits how often this happens, so every tap on a title tries to throw a full-screen interstitial over the tip that just opened. The class comment at the top even describes the ad as "shown between screens" without any limit, and the field comment on iad says it is "shown and reloaded on each row tap", so the behaviour is intended as written. It is just too aggressive and somewhat careless.

There are two separate weaknesses in those lines. The first is frequency. A reader who opens five tips in a row sees five interstitials, which for a reading app is the quickest way to get the "Rate Us" button in onBackPressed used for the wrong reasons. The second is the loading logic. show() is called without checking isLoaded(), so on a slow connection the call simply does nothing. Then loadAd(adreq) fires regardless, even if the earlier request is still in flight. In the success case, it fires while the ad just shown is still on screen, so the next request probably races the display. There is no AdListener at all, so the activity never learns when an ad is dismissed and cannot time the reload properly.

What I want is a small pacing rule owned by this activity. It keeps a counter of row taps since the last interstitial was actually shown. The threshold is a constant, three taps. A tap counts, and if the counter has reached the threshold and iad.isLoaded() is true, the counter goes back to zero and the ad is shown. Otherwise the ad stays hidden. If no ad is loaded and none is loading, which isLoading() tells me, a fresh request goes out with the same adreq that is already built once per activity. That last branch covers a failed load. With no failure callback wired up, the next tap simply notices that nothing is ready or on its way and asks again. So I do not need to override a load-failure method whose signature differs between library versions.

The reload after a successful show moves into an AdListener set on iad in onCreate, before the first loadAd. Its onAdClosed requests the next ad. That is the one moment I know the previous ad is gone, so the new request no longer overlaps a displayed one. onAdClosed exists across the library versions that still have this InterstitialAd class, which keeps the listener safe to compile against whatever version the project uses. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it needs one new import and nothing more.

I considered a different order for this flow, where the ad is shown first and WebActivity starts only from onAdClosed. That would put the ad between screens in the literal sense. It would also need the tapped position held in a field and handed over from the listener. If the activity is recreated while the ad is on top, the old instance's listener would fire on a dead activity and the new one would never open the tip. That is too much risk for something the user cares about more than the ad. So startActivity stays exactly where it is and runs on every tap, before any ad logic. The tip always opens, and the interstitial, when it is due, lands on top of it just as it does today.

I also considered counting time instead of taps, for example at most one ad per minute. The list is the thing the user interacts with, though, and "every third tip" is easier to reason about and to test than wall-clock time, which a Robolectric test would have to fake.

The counter resets only when an ad is really shown. If the third tap finds no ad ready, the counter sits at three and the fourth tap is due as well. Because the check is greater-or-equal rather than equality, the first tap after an ad becomes available shows it. So a slow network delays the ad by a tap or two instead of skipping a whole cycle.

Rotation recreates the activity, and with a plain field the count would drop back to zero on every turn of the phone. A user could then dodge ads forever by rotating, while a rotation right after an ad would feel random. So onSaveInstanceState writes the counter into the bundle under a fixed key, and onCreate reads it back with getInt and a default of zero when savedInstanceState is not null. This key is only instance state for this activity and is not stored anywhere persistent, so no saved data depends on it.

Here are two concrete runs with an ad loaded from the start. Under the current lines, taps on rows 0, 4 and 9 each start WebActivity with positions 0, 4 and 9, and each calls show() and loadAd(). That makes three interstitial attempts and three reload requests, the later two probably issued while an ad is on screen. Under the new lines, the same taps still start WebActivity with 0, 4 and 9. The counter goes 1, 2, 3, and only the third tap shows the ad and resets to 0. The reload happens once, when the user closes that ad.

In the second run nothing has loaded yet. Today the first tap calls show(), which does nothing, and then starts another load on top of the pending one. With the new code the counter goes to 1. isLoaded() is false but isLoading() is true, so no duplicate request is made. If that load had failed, isLoading() would be false and this tap would request again.

The duplicated wound-care title at indexes 9 and 28 is unaffected. The position sent is still the raw row index, and the pacing logic never looks at which row was tapped, only that a tap happened.

To keep onItemClick readable, the counting and showing go into a private method called right after startActivity. The comment that explained the old show-then-reload sequence goes away with it, and the new method's comment explains the rule instead. The field comment on iad and the opening class comment both describe the old every-tap behaviour, so both need rewording to say the ad appears at most once every few taps, only when loaded, and is reloaded after closing. The comment on adreq still holds, since it remains the one request reused for every interstitial load.

onBackPressed and the private exit helper are untouched, so a test that sets up the activity with Robolectric and calls onBackPressed behaves exactly as before. A new test should pin down that every tap starts WebActivity with the matching "position" extra, whatever the ad state. It should also check that the tap counter survives a save-and-restore of instance state. If the ad object can be shadowed, it should check that show() is reached on the third tap and not on the first two.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Hindi Ayurvedic tip titles with a banner ad below it and an interstitial ad
- * shown between screens. onCreate puts the banner into the bannerAd layout, starts loading the
+ * shown at most once every few row taps, and only when one has finished loading. The next
+ * interstitial is requested after the shown one is closed. onCreate puts the banner into the
+ * bannerAd layout, starts loading the
  * interstitial and binds the title array to the list through CustomUpcharAdapter. Tapping a row
  * opens WebActivity with that row's index as the "position" extra, so the order of the data array
  * must stay in step with how WebActivity uses that index. Pressing back asks the user to rate the
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,9 +38,27 @@
 	private ArrayAdapter arrayAdapter;
 	
 	/**
-	 * Created and first loaded in onCreate, then shown and reloaded on each row tap.
+	 * Created and first loaded in onCreate. It is shown on a row tap only when it has finished
+	 * loading and enough taps have passed since the last one, and reloaded once it is closed.
 	 */
 	private InterstitialAd iad;
+	
+	/**
+	 * How many row taps must happen before the next interstitial may be shown. The first ad can
+	 * appear on this tap at the earliest.
+	 */
+	private static final int TAPS_PER_INTERSTITIAL = 3;
+	
+	/**
+	 * Key under which the tap count survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TAPS = "tapsSinceInterstitial";
+	
+	/**
+	 * Row taps since the last interstitial was shown, or since the screen was first opened.
+	 */
+	private int tapsSinceInterstitial;
 	/**
 	 * Built once when the activity is constructed and reused for every interstitial load.
 	 */
@@ -67,8 +88,22 @@
 		adlayout=findViewById(R.id.bannerAd);
 		adlayout.addView(adView);
 		
+		if (savedInstanceState != null)
+		{
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, 0);
+		}
+		
 		iad = new InterstitialAd(getApplicationContext());
 		iad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// The next ad is requested only once the shown one has been closed, not while it is still
+		// on screen.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed()
+			{
+				iad.loadAd(adreq);
+			}
+		});
 		iad.loadAd(adreq);
 		
 		// The banner gets its own new request rather than reusing adreq.
@@ -90,11 +125,27 @@
 		Intent i = new Intent(getApplicationContext(), WebActivity.class);
 		i.putExtra("position", position);
 		startActivity(i);
-        // Shows the ad loaded earlier, then loads the next with the single request built when the
-        // activity was created.
-		iad.show();
-        iad.loadAd(adreq);
-
+		showInterstitialIfDue();
+	}
+	
+	/**
+	 * Counts this tap and shows the interstitial if enough taps have passed and an ad is ready.
+	 * The count is only reset when an ad is really shown, so a tap that finds no ad loaded leaves
+	 * the next tap due as well. If no ad is ready and none is on its way, a new one is requested
+	 * with the single request built when the activity was created.
+	 */
+	private void showInterstitialIfDue()
+	{
+		tapsSinceInterstitial++;
+		if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && iad.isLoaded())
+		{
+			tapsSinceInterstitial = 0;
+			iad.show();
+		}
+		else if (!iad.isLoaded() && !iad.isLoading())
+		{
+			iad.loadAd(adreq);
+		}
 	}
 	
 	@Override
@@ -135,5 +186,16 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Keeps the tap count across recreation so that turning the device neither skips nor brings
+	 * forward the next interstitial.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS, tapsSinceInterstitial);
+	}
+	
 
 }
